The clear-results check in the finished-game test never proves that clearing asks for confirmation. After the menu item is clicked it presses the positive button of whatever alert dialog was shown last. If clearing shows no dialog, that is still the end-of-game dialog from the quiz, so the test can click an old, stale dialog and still pass, for example when results are wiped without asking. The test should require a new confirmation dialog and show that nothing is cleared before it is confirmed. The no-results case should also check that the list stays empty.

The finished-game test plays a quiz and closes the end-of-game dialog by clicking the positive button of ShadowAlertDialog.getLatestAlertDialog(). It then opens the results and checks the rows. Last, it calls clickMenuItem(R.id.clear_results_item) and again clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). Only after that does it check that the adapter is null or empty and that resultsListLength is 0.

The weak point is the second lookup of the latest dialog. getLatestAlertDialog() returns the last alert dialog shown anywhere in the test. If the clear menu item shows no dialog, the result is still the end-of-game dialog. The test then clicks that dialog's positive button a second time, with no error. If the results screen wiped the results at once without asking, the final assertions would still hold and the test would pass, although the confirmation step it claims to exercise never happened. The file's own header says clearing shows no confirmation when nothing is saved, so with saved results a confirmation is expected, and the test never checks that.

I want the test to tell the two dialogs apart. The simplest way that fits the existing calls is a small helper that reads the latest dialog and asserts three things: it is not null, it is not the same object as a given earlier dialog, and it is showing. The end-of-game step calls it with null, because no dialog is expected before it, and keeps the result as finished. The clearing step calls it with finished, so a clear that shows nothing, or shows nothing new, fails with "no new dialog is shown" instead of clicking the stale dialog.

I thought about calling ShadowAlertDialog.reset() before the menu click and then checking for non-null. That would also work, but it clears Robolectric state behind the test's back and hides the intent. Comparing with the earlier dialog says exactly what is meant, a new dialog after this action, and needs only assertNotNull and assertNotSame from JUnit, next to the other Assert imports the file already uses.

The second gap is the order of effects. Even with a real confirmation dialog, the test never checks that clearing waits for it. So, between the menu click and the confirm click, the test asserts that the adapter still reports 5 rows, the same count openResults(5) just checked. It also asserts that resultsListLength still has the value it had before the menu click. I read that value with prefs().getInt("resultsListLength", -1), the same call the final assertion uses. I do not assert a specific number for it, because the test only knows that it should end up 0 after confirming. What matters is that it does not change before the confirmation.

Then the confirm click goes to the dialog returned by the helper, not to a fresh lookup. The two final assertions stay as they are: the adapter is null or empty, and resultsListLength is 0. Only their comment changes, because the "Clearing and confirming" wording now sits after the new confirmation checks.

Take the finished game as an example. Today, if the clear item wipes the results without a dialog, getLatestAlertDialog() returns the end-of-game dialog, the click does nothing harmful, the adapter is empty and resultsListLength is 0, so the test passes. With the new lines, newDialog(finished) finds that the latest dialog is the same object as finished, and the test fails at assertNotSame. If the clear item shows a confirmation but clears before it is confirmed, the row-count check fails: it expects 5 and sees 0. If no adapter is left, it fails with a null pointer instead, which is still a failure.

The no-results test already asserts that getLatestAlertDialog() is null after the menu click. Robolectric resets dialog state between tests, so a stale dialog cannot leak into it. Still, it does not check that clicking clear with nothing saved leaves the screen as it was. I add the same tolerant check the other test uses: the adapter is null or has no rows. That way a clear that fails silently, or one that brings rows back, is caught.

There are edge cases. The end-of-game dialog check adds assertTrue(latest.isShowing()) for that dialog too. Dialogs shown through show() report isShowing() as true under Robolectric, and the existing click on it already assumes it is live, so this should hold. The helper's assertNotSame(null, latest) is trivially true once latest is non-null, so passing null for the first dialog is safe. openResults is unchanged, so the waiting and the exact row checks keep their present behavior.

The header comment has to change with the checks. It now says that clearing with saved results must show a new confirmation dialog, distinct from the end-of-game one, and that nothing is cleared before confirming. It keeps the statement that nothing is asked when nothing is saved.

No names used elsewhere change. The static helpers imported from the other test classes are called the same way as before, and the new helper is private to this file. The assertions on scores and group names are untouched, so no existing check is loosened. The tests only demand more of the clear flow.

@@ -2,8 +2,10 @@
  * Checks the results screen, which fills a list from saved game results; after one full quiz the
  * list has five rows, and the first has no score. openResults alternates real sleeps with idling
  * the main looper until the expected row count appears. The checks play one quiz with a single
- * miss, verify the per-group and total scores, and then clear the results through the menu, which
- * shows no confirmation when nothing is saved.
+ * miss, verify the per-group and total scores, and then clear the results through the menu. With
+ * results saved, clearing must show a new confirmation dialog, told apart from the end-of-game one
+ * so that a missing confirmation cannot be clicked through by mistake, and nothing is cleared
+ * before it is confirmed; with nothing saved, no confirmation is shown and the list stays empty.
  */
 package com.cytario.triparoundtheworld;
 
@@ -14,6 +16,8 @@
 import static com.cytario.triparoundtheworld.AMTripAroundTheWorldTest.option;
 import static com.cytario.triparoundtheworld.AMTripAroundTheWorldTest.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the dialog shown last and checks that it is a new one, not the dialog that was already
+	 * there before the action, so a missing dialog cannot be mistaken for the earlier one.
+	 */
+	private static AlertDialog newDialog(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog is shown", latest);
+		assertNotSame("no new dialog is shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
 	@Test
 	public void aFinishedGameIsListedAndCleared() throws InterruptedException {
 		AMTripAroundTheWorld game = AMTripAroundTheWorldTest.start().get();
@@ -64,7 +80,8 @@
 		option(game, true).performClick();
 		idleFor(1000);
 		answerTheRestRight(game);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog finished = newDialog(null);
+		click(finished, AlertDialog.BUTTON_POSITIVE);
 
 		AMResultsView results = openResults(5);
 		assertTrue(cell(results, 0, R.id.resultText).length() > 0);
@@ -81,10 +98,16 @@
 		assertEquals(results.getString(R.string.total_results), cell(results, 3, R.id.resultText));
 		assertEquals("35/36 (97%)", cell(results, 3, R.id.scoreText));
 
-		// Clearing and confirming sets resultsListLength to 0 and leaves the list empty or without
-		// an adapter.
+		// Clearing with results saved asks first: the menu item shows a new confirmation dialog, and
+		// until it is confirmed the rows and the saved count stay as they are.
+		int saved = prefs().getInt("resultsListLength", -1);
 		shadowOf(results).clickMenuItem(R.id.clear_results_item);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		AlertDialog confirm = newDialog(finished);
+		assertEquals(5, results.getListAdapter().getCount());
+		assertEquals(saved, prefs().getInt("resultsListLength", -1));
+
+		// Confirming sets resultsListLength to 0 and leaves the list empty or without an adapter.
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		ListAdapter cleared = results.getListAdapter();
 		assertTrue(cleared == null || cleared.getCount() == 0);
 		assertEquals(0, prefs().getInt("resultsListLength", -1));
@@ -95,5 +118,8 @@
 		AMResultsView results = openResults(0);
 		shadowOf(results).clickMenuItem(R.id.clear_results_item);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With nothing saved the click changes nothing: the list stays empty or without an adapter.
+		ListAdapter after = results.getListAdapter();
+		assertTrue(after == null || after.getCount() == 0);
 	}
 }
